The diagonal scan for bishops and queens repeats the same per-square test twelve times: four diagonal directions, each with a same-level, a climbing and a descending ray. Every copy checks its blocked flag and, for the moving rays, the level bounds, then reads the square and offers it. Any change to how a ray stops or offers its blocking square has to be made identically in all twelve places, and a slip in one is easy to miss. The per-square step should be written once. The squares generated, and their order, must stay exactly as they are today.

bishopMove walks the four in-plane diagonals. On each step of a diagonal it advances three rays together. One stays on the starting level, one climbs a level per step (levelUp) and one descends a level per step (levelDown). Each ray has its own boolean flag: left or right for the same-level ray, up and down for the other two.

The work for a single square on a single ray is always the same. If the flag is already set, nothing happens. For the moving rays, nothing happens either when the level has left the board: the climbing ray is guarded by levelUp <= 7 and the descending one by levelDown >= 0. Otherwise the flag becomes whether var.getPiece reports anything other than PIECE_NONE, and then addCoordinate offers the square. Setting the flag before the offer means the first occupied square is still proposed as a capture and the ray ends after it.

This four-line pattern is copied three times in each of the four direction blocks. The copies differ only in which level variable, which row variable (row1, or row itself in the last block) and which flag they use. That is the duplication I want to remove.

The fix I am choosing is a small private helper, diagonalStep(level, col, row, blocked), that returns the new blocked state. If blocked is already true, or the level is below 0 or above 7, it returns blocked unchanged. Otherwise it records whether the square is occupied, calls addCoordinate and returns that occupancy. Each of the twelve blocks then becomes one assignment, such as up = diagonalStep(levelUp, i, row1, up).

I keep the ++levelUp and --levelDown statements in the loop bodies as they are, so the level arithmetic stays where a reader expects it. The first block's comment about levelUp passing 7 stays true: once levelUp is above 7, the helper's bounds check keeps that ray silent for the rest of the pass.

I also considered the larger move: folding each whole direction block into one routine parameterised by column and row steps, so bishopMove would be four calls. That would remove more text, but the four blocks are not uniform. The last block advances the row parameter itself rather than a copy, and its ordering comment explains why it must stay last. The row1 == 0 and row == 7 break conditions also differ per block. Merging the blocks would mean settling those details at the same time as the pure deduplication, which makes the behaviour harder to check. Extracting only the per-square step is behaviour-preserving by inspection, and it leaves the loop structure and its guards untouched.

Equivalence is what matters here, so I check it case by case.

- **Same-level ray.** The old code only tested the flag. The new code also tests 0 <= level <= 7. Every caller keeps level in 0 to 7, so that extra test is always true for this ray.
- **Climbing ray.** The old condition was !up && levelUp <= 7. The helper's condition is not blocked and level not above 7. Since levelUp only grows, the added level >= 0 test is always true.
- **Descending ray.** It mirrors the climbing ray with levelDown >= 0.
- **Call order.** The old code read var.getPiece before calling addCoordinate. I keep that order inside the helper, so the sequence of calls into VarSingleton is unchanged.
- **Coordinate order.** The order in which coordinates reach the list is also unchanged: same-level, then up, then down, per step.

A concrete example is the one the method's own documentation gives. A piece on level 3, column 2, row 5, scanning up-left on an empty board, is offered (3,1,4), (4,1,4), (2,1,4) on the first step. On the second step it is offered (3,0,3), (5,0,3), (1,0,3). With the helper, the first step calls diagonalStep(3,1,4,false), diagonalStep(4,1,4,false) and diagonalStep(2,1,4,false). None of them is out of bounds, so all three are offered in the same order. The second step then uses levels 3, 5 and 1 on column 0, row 3, giving the same six coordinates.

A second example is a piece on level 6, column 0, row 0 scanning down-right.
- First step: levelUp becomes 7, which both the old and new code accept, and levelDown becomes 5.
- Second step: levelUp is 8. The old guard levelUp <= 7 skipped it, and the helper returns the unchanged flag, which is false, without touching the board. The up ray contributes nothing further under either version, while the same-level and descending rays continue.

Nothing outside bishopMove changes. addCoordinate, checkCooperative and rookMove stay as they are. Bishop and Queen still call bishopMove(level, col, row) with the same signature and get the same list. The helper is private, so no subclass or other file depends on its name.

A useful test fixes a board through VarSingleton, runs Bishop.getMove from the top level (7) and from the bottom level (0), and compares the resulting coordinate list, order included, against the list produced before the refactor. It should also place a blocker on each of the three rays of one direction. That checks the blocker square is offered once and nothing beyond it on that ray appears, while the other two rays keep going.

@@ -89,6 +89,20 @@
     public abstract ArrayList<Coordinate> getMove();
 
     /**
+     * One step of one bishop ray. Does nothing once the ray is blocked or its level has left the
+     * board; otherwise offers the square and returns whether it is occupied, so the first occupied
+     * square is still offered for capture and the ray stops after it.
+     */
+    private boolean diagonalStep(int level, int col, int row, boolean blocked) {
+        if (blocked || level < 0 || level > 7) {
+            return blocked;
+        }
+        final boolean occupied = var.getPiece(level, col, row) != Piece.PIECE_NONE;
+        addCoordinate(level, col, row);
+        return occupied;
+    }
+
+    /**
      * Scans the four in-plane diagonals, and on each step three rays move together: one on the
      * starting level, one climbing a level per step and one descending a level per step, each with
      * its own blocked flag. The flag is set before addCoordinate, so the first occupied square on
@@ -105,22 +119,13 @@
             boolean down = false;
             for (int i = col - 1; i >= 0; i--){
                 --row1;
-                if (!left) {
-                    left = var.getPiece(level, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(level, i, row1); // слева по диагонали вверх на этой плоскости
-                }
+                left = diagonalStep(level, i, row1, left); // слева по диагонали вверх на этой плоскости
                 ++levelUp;
                 // Once levelUp passes 7 it only grows, so this ray stays off for the rest of the
                 // pass while the other two continue.
-                if (!up && levelUp <= 7) {
-                    up = var.getPiece(levelUp, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(levelUp, i, row1); // слева по диагонали вверх верхней плоскости
-                }
-                --levelDown;
-                if (!down && levelDown >= 0) {
-                    down = var.getPiece(levelDown, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(levelDown, i, row1); // слева по диагонали вверх нижней плоскости
-                }
+                up = diagonalStep(levelUp, i, row1, up); // слева по диагонали вверх верхней плоскости
+                --levelDown;
+                down = diagonalStep(levelDown, i, row1, down); // слева по диагонали вверх нижней плоскости
                 // row1 starts at row and is decremented before use. The row > 0 guard makes its
                 // first value at least 0, and this break stops it before -1.
                 if (row1 == 0) { // расчет до вехней строки доски
@@ -137,20 +142,11 @@
             boolean down = false;
             for (int i = col + 1; i <= 7; i++) {
                 --row1;
-                if (!right) {
-                    right = var.getPiece(level, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(level, i, row1); // cправа по диагонали вверх на этой плоскости
-                }
-                ++levelUp;
-                if (!up && levelUp <= 7) {
-                    up = var.getPiece(levelUp, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(levelUp, i, row1); // справа по диагонали вверх верхней плоскости
-                }
-                --levelDown;
-                if (!down && levelDown >= 0) {
-                    down = var.getPiece(levelDown, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(levelDown, i, row1); // справа по диагонали вверх нижней плоскости
-                }
+                right = diagonalStep(level, i, row1, right); // cправа по диагонали вверх на этой плоскости
+                ++levelUp;
+                up = diagonalStep(levelUp, i, row1, up); // справа по диагонали вверх верхней плоскости
+                --levelDown;
+                down = diagonalStep(levelDown, i, row1, down); // справа по диагонали вверх нижней плоскости
                 if (row1 == 0) { // расчет до вехней строки доски
                     break;
                 }
@@ -165,20 +161,11 @@
             boolean down = false;
             for (int i = col + 1; i <= 7; i++) {
                 ++row1;
-                if (!right) {
-                    right = var.getPiece(level, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(level, i, row1); // справа по диагонали вниз на этой плоскости
-                }
-                ++levelUp;
-                if (!up && levelUp <= 7) {
-                    up = var.getPiece(levelUp, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(levelUp, i, row1); // справа по диагонали вниз верхней плоскости
-                }
-                --levelDown;
-                if (!down && levelDown >= 0) {
-                    down = var.getPiece(levelDown, i, row1) != Piece.PIECE_NONE;
-                    addCoordinate(levelDown, i, row1); // справа по диагонали вниз нижней плоскости
-                }
+                right = diagonalStep(level, i, row1, right); // справа по диагонали вниз на этой плоскости
+                ++levelUp;
+                up = diagonalStep(levelUp, i, row1, up); // справа по диагонали вниз верхней плоскости
+                --levelDown;
+                down = diagonalStep(levelDown, i, row1, down); // справа по диагонали вниз нижней плоскости
                 if (row1 == 7) { // расчет до нижней строки доски
                     break;
                 }
@@ -194,20 +181,11 @@
             boolean down = false;
             for (int i = col - 1; i >= 0; i--) {
                 ++row;
-                if (!left) {
-                    left = var.getPiece(level, i, row) != Piece.PIECE_NONE;
-                    addCoordinate(level, i, row); // слева по диагонали вниз на этой плоскости
-                }
-                ++levelUp;
-                if (!up && levelUp <= 7) {
-                    up = var.getPiece(levelUp, i, row) != Piece.PIECE_NONE;
-                    addCoordinate(levelUp, i, row); // cлева по диагонали вниз верхней плоскости
-                }
-                --levelDown;
-                if (!down && levelDown >= 0) {
-                    down = var.getPiece(levelDown, i, row) != Piece.PIECE_NONE;
-                    addCoordinate(levelDown, i, row); // cлева по диагонали вниз нижней плоскости
-                }
+                left = diagonalStep(level, i, row, left); // слева по диагонали вниз на этой плоскости
+                ++levelUp;
+                up = diagonalStep(levelUp, i, row, up); // cлева по диагонали вниз верхней плоскости
+                --levelDown;
+                down = diagonalStep(levelDown, i, row, down); // cлева по диагонали вниз нижней плоскости
                 if (row == 7) { // расчет до нижней строки доски
                     break;
                 }
